Starting verification waits on the upgrade check for as long as the network takes. On a slow connection the user taps the button and nothing happens until the request ends, and the app has no say in it. Let an app limit how long a verification start may wait for that check. When the limit passes, verification should carry on through the account package, and a late answer must neither open the upgrade guide nor report a second result. A negative limit should be rejected. Apps that set no limit must see today's behaviour unchanged.

Today startVerifyForResult hands everything to AcThreadPoolUtils.executeAsync. The worker finds the guide method, gets the network manager and makes a blocking call through retrofitCallSync. Only after that call returns does runOnUiThread get a task that decides the outcome. Nothing can happen for the user before then, and the class offers nothing an app could use to shorten the wait.

The cause is that the outcome has a single trigger, the return of the request. Whatever bound exists is probably the network layer's own, chosen for requests in general and not for somebody looking at a button. The method comment also says the work runs in the background one after another, so a start may additionally wait behind an earlier one before its request even begins.

The upgrade check is advisory in one important sense: the class already has a way forward without it. When the guide method is missing, the UI task goes to the account package whatever the network said. So running out of time has a natural meaning here, namely to continue as though there were no guide to offer. I do not need a new result code, and the caller's callback contract keeps its shape.

I considered shortening the timeout of the request itself. That would have to go through the network manager, which probably serves other calls too, and it would still not count time spent queued behind another job. A limit measured from the moment startVerifyForResult is called matches what the user experiences, so the timer belongs in this class.

I also considered a fixed limit for everyone. That would change which screen existing apps get on slow networks: some users who are sent to the upgrade guide today would land in the account package instead. That is a product decision for the app, so the limit is opt-in, and the default of 0 means waiting for the answer as now.

The setting lives on the agent instance as setUpgradeCheckTimeoutMillis. I would rather not put it in VerifyParam, because that object also travels to the account package and has its own file and probably its own format. The VerifySystemLauncher interface stays as it is too, which means an app holding only the interface type has to hold or cast to AcIDVerifyAgent to use the option. That is an acceptable price for leaving other implementers alone.

The delicate part is that two events can now finish the same start. If both acted, the user could see the account page and then the guide on top of it, and the callback could fire twice. I put the decision in a small private class, UpgradeCheckDeadline, around an AtomicBoolean: the first side to flip it owns the outcome, and the other does nothing. Both sides are meant to run on the UI thread, but an atomic flag means correctness does not rest on how runOnUiThread is implemented.

Take a limit of 3000 and a response that arrives after 8000 ms saying an upgrade is needed, with valid data. Under the present code nothing happens for eight seconds, then the guide opens and the callback gets VERIFY_NEED_UPGRADE_GUIDE. With the limit, startAccountOrCallbackNotSupport runs at about three seconds, and when the response comes the UI task fails to claim the start, logs that and returns. If the same response arrives after 1200 ms, the task claims the start, the pending timer is taken off the handler and the guide opens exactly as it does now.

With the default of 0 no timer is ever posted. The flag can then only be flipped by the UI task, so its claim always succeeds and every branch after it is reached as before. The worker's early check likewise always finds the start unsettled. An existing app therefore sees the same screens and results in the same order.

A less obvious case is code -417006, which yields DEVICE_NETWORK_NO_AVAILABLE. If it comes back within the limit, the caller still gets that result. If it comes back after, it is dropped along with every other late answer, because the account package has already been tried. I think that is right: reporting a missing network while a verification page may be open would confuse the caller. It is worth stating in the method documentation, so an app choosing a very small limit knows what it gives up.

When the limit passes while the job is still queued, sending the request has no value, since its answer is bound to be ignored. The worker therefore checks the deadline first and returns if the start is already settled. Once the blocking call is under way I leave it alone. Interrupting it would depend on how the network layer handles interruption, and letting it end costs only a background thread for a while. The comment beside the request says so.

The value is read once per start, when the deadline is built, so changing the setting affects later starts and never one in progress. The field is volatile because an app may configure it from a different thread than the one that starts verification. A negative value has no sensible reading, and quietly treating it as no limit would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException.

The timer uses a Handler on the main looper, so the expiry action launches the account page on the UI thread, just as the existing path does. If the main thread is busy, the expiry can run somewhat later than the configured value, so the limit is a lower bound on when the fallback starts and not a precise moment. An answer whose UI task runs ahead of the expiry still wins, which is the better outcome anyway. A finished activity is not treated specially on expiry; that question exists equally for a slow response today, and I leave it alone.

Tests should pin the ownership rule first: with a limit set and the response held back, the account path runs once, and releasing a response that asks for an upgrade neither opens the guide nor calls back again. A second case answers before the limit and then advances the main looper past it, expecting no further launch. A third leaves the limit at 0, advances the looper a long way and expects nothing until the response arrives. Beyond those, a negative value should throw, and a job that begins after expiry should send no request.

@@ -6,12 +6,18 @@
  * DEVICE_NETWORK_NO_AVAILABLE. Otherwise startAccountOrCallbackNotSupport launches the account
  * package's verify activity or reports VERIFY_APP_VERSION_NOT_SUPPORT. Each result built here
  * echoes the caller's businessId.
+ *
+ * An app may limit how long a start waits for the upgrade check. When the limit passes first, the
+ * start continues with startAccountOrCallbackNotSupport and the late answer is ignored. By default
+ * there is no limit.
  */
 package com.platform.usercenter.sdk.verifysystembasic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,6 +40,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyParam;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: app调用sdk 实名认证
@@ -41,6 +48,25 @@
 @Keep
 public class AcIDVerifyAgent implements VerifySystemLauncher {
     private static final String TAG = "AcVerifyAgent";
+    /** Wait for the upgrade check until it answers, however long that takes. */
+    private static final long NO_TIMEOUT = 0L;
+
+    // Volatile because it may be configured on another thread than the one starting verification.
+    private volatile long mUpgradeCheckTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Limits how long a verification start waits for the upgrade check, counted from the call to
+     * startVerifyForResult. Applies to later starts only; a start in progress keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait until the check answers (default)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setUpgradeCheckTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mUpgradeCheckTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public int getVersionCode() {
@@ -67,6 +93,10 @@
 
     /**
      * 此处调用，io阻塞处理，放在后台线程依次执行
+     * <p>
+     * If a limit was set with setUpgradeCheckTimeoutMillis and passes before the upgrade check is
+     * handled, verification continues through the account package. Any later answer is dropped,
+     * including an upgrade request or a missing network, so only one outcome is acted on.
      */
     @Override
     public void startVerifyForResult(@NonNull final Activity activity,
@@ -76,21 +106,41 @@
         // The application context is used for networking and package checks; the activity itself
         // is kept for launching screens from the UI-thread task.
         final Context applicationContext = activity.getApplicationContext();
+        final UpgradeCheckDeadline deadline = new UpgradeCheckDeadline(
+                mUpgradeCheckTimeoutMillis,
+                () -> {
+                    AcLogUtil.w(TAG, "startVerifyForResult, upgrade check timeout.");
+                    startAccountOrCallbackNotSupport(activity, verifyParam, back, applicationContext);
+                });
+        // Started here and not on the worker, so that time spent queued counts as well.
+        deadline.start();
         AcThreadPoolUtils.executeAsync(
                 () -> {
+                    // The limit passed while this job was queued; the answer would be ignored.
+                    if (deadline.isSettled()) {
+                        AcLogUtil.w(TAG, "startVerifyForResult, skip upgrade check after timeout.");
+                        return;
+                    }
                     //是否需要智能分包升级提示
                     final Method method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
                     final AcIdSdkNetManager acIdSdkNetManager =
                             AcIdSdkNetManager.getInstance(applicationContext);
                     // Blocking request, so it stays on the worker thread. Unlike the teenage flow,
                     // the real appId and mk from verifyParam are sent. A null response counts as a
-                    // failure below.
+                    // failure below. The time limit does not interrupt the request, it only keeps
+                    // a late answer from being used.
                     final AcIdSdkNetResponse<AcCheckUpgradeResponse> response =
                             acIdSdkNetManager.retrofitCallSync(acIdSdkNetManager
                                     .getAcNetRequestService(UpgradeApi.class)
                                     .checkUpgrade(verifyParam.getAppId(), verifyParam.getMk(), new AcCheckUpgradeRequest("normal")));
                     AcThreadPoolUtils.runOnUiThread(
                             () -> {
+                                // After a timeout the account package has already been tried, so
+                                // nothing below may open a screen or call back again.
+                                if (!deadline.claim()) {
+                                    AcLogUtil.w(TAG, "startVerifyForResult, ignore late upgrade check.");
+                                    return;
+                                }
                                 // Tested before the response, so a missing guide method skips
                                 // every network outcome, including -417006, and goes straight to
                                 // the account package.
@@ -160,5 +210,45 @@
         }
     }
 
+    /**
+     * Settles one verification start exactly once: either the upgrade check claims it in time, or
+     * the limit passes and onExpired continues on the UI thread instead.
+     */
+    private static final class UpgradeCheckDeadline implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final long mTimeoutMillis;
+        private final Runnable mOnExpired;
+
+        UpgradeCheckDeadline(long timeoutMillis, @NonNull Runnable onExpired) {
+            mTimeoutMillis = timeoutMillis;
+            mOnExpired = onExpired;
+        }
+
+        /** Posts the expiry; without a limit nothing is posted and only claim can settle. */
+        void start() {
+            if (mTimeoutMillis > NO_TIMEOUT) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        /** Returns true if the upgrade check may decide the outcome, false if it came too late. */
+        boolean claim() {
+            mHandler.removeCallbacks(this);
+            return mSettled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (mSettled.compareAndSet(false, true)) {
+                mOnExpired.run();
+            }
+        }
+    }
+
 
 }
